The adapter always shows every row it holds. Home-style sections that want to preview only the first few tracks, albums or videos of a longer list have no way to do that except trimming the data themselves, which loses the pager and the rest of the loaded rows. The adapter should be able to show at most a chosen number of rows, with no limit by default. While a preview is full it should not ask for more pages, and "play all" from a preview should queue only what the user can see.

Right now the number of rows comes straight from the sub-list that matches the held item's model type. getItemCount switches on mItem.getModelType(), takes the size of the album, track, music-video, MusicPD, playlist or artist list, and returns it. Nothing sits between the loaded data and the row count, so a list with 20 loaded tracks always shows 20 rows. A section that wants to show only the first five entries has nowhere to say so.

The obvious workaround, slicing the data in the caller before handing it to setModeData or setData, fits this class badly. The held item carries the pager that getNextPage reads. setData(item) appends later pages to whatever is already held. The more button on a track row writes the whole mItem to a file for the option screen. A caller that trims the list has to rebuild a BugsModeItem by hand and then keep its pager in sync with the trimmed rows. Keeping a display limit inside the adapter avoids all of that: the data stays whole and only the visible count changes.

So I want one option, an upper bound on the shown rows. I store it in a private int next to the other display settings, with zero meaning "no limit". The adapter starts at zero, so every current caller behaves exactly as before. In particular the chart fragment test that expects 12 rows still gets 12, because nothing there sets a limit. The setter clamps negative values to zero through Math.max, so a caller passing -1 to mean "no limit" gets the same result as 0. That keeps the meaning of the field down to "positive means a cap".

The cap belongs in getItemCount, after the existing switch has worked out the loaded count. If the limit is positive and the loaded count is larger, the count becomes the limit. Putting it there means the switch and its null-list handling stay untouched, and everything already built on getItemCount picks the cap up for free. That includes getTotalCount with its header adjustment, the RecyclerView's own layout, and the group-info fragment that checks a position against getItemCount before acting on a click. I also mend the comment at the top of getItemCount, which says only that it counts the matching list.

I considered a separate view type or a footer to mark the cut, since there are already unused view-type codes for grids. That is a different feature, though, and nothing in the request needs a visible marker. A plain cap is enough.

The second place that has to know about the limit is getNextPage. Today it returns 1 with no data, 0 when the pager's remain_count is 0, and otherwise the pager's next_page. A preview capped at five rows would still report the next page whenever the server has more. For example, with remain_count 15 and next_page 2 it returns 2, and any caller that pages on scroll, as the my-music fragment does with getNextPage, would keep loading rows nobody can see. After the null check I return 0 whenever a limit is set and getItemCount has already reached it. Because getItemCount is capped, "reached" means the loaded rows are at least the limit. If the limit is larger than what is loaded, say a limit of 30 with 20 loaded, the pager is still consulted and more pages can come in until the limit is filled. That seems right: the limit means "show up to this many", not "stop loading". The no-data case still returns 1, because the new check comes after the mItem null test. The doc comment gets one more sentence for the new 0 case.

The third place is playback in goToClick. When Utils.getPlayTypeProperty() is above 16, the track case queues mItem.getTrack().getList() in full and starts at the clicked index. The music-video case wraps every entry of mItem.getMv().getList() in a BugsTrackData. With a cap, that would queue tracks the user never saw in the preview. With 20 loaded and a limit of 5, clicking index 3 would today queue 20 tracks starting at 3. I think a user who sees five rows expects "play all" to mean those five, so both branches should take subList(0, shownCount) of the loaded list, where the count comes from the outer adapter's getItemCount. I call it as BugsListItemAdapter.this.getItemCount() so nobody reading the holder wonders which getItemCount is meant. With the same example, the new code queues 5 tracks starting at 3, and playPosition stays the clicked index, which is always below the shown count because the click came from a shown row. Without a limit, getItemCount equals the list size, so the sublist is the whole list and nothing changes. The single-play branches, below or at 16, send only the clicked entry and need no change. The comment above the track branch describes the whole loaded list being queued, so it has to be rewritten to say "every shown row" and carry the capped example.

subList returns a view, not a copy, but both branches immediately copy it into a fresh ArrayList, either through addAll or through the loop that builds BugsTrackData objects. So nothing ends up holding a live view of mItem's list that a later setPageData could invalidate.

Album, MusicPD and playlist clicks open a detail screen for one entry, and artist clicks do the same through the artist holder, so none of them depend on the count. The more button on a track row still writes the whole mItem and passes getItemPosition. That position is always inside the shown range, so the option screen still indexes the right track, and it keeps the full data as it does today. Focus tracking stores the adapter position, which the cap cannot push out of range.

The setter also calls notifyDataSetChanged. Changing the limit changes the row count directly, and a caller that sets it after data is already in would otherwise end up with a RecyclerView that disagrees with getItemCount. Orientation and view-all mode are read only when holders are created or bound, so for them the order of calls matters. The limit, by contrast, takes effect at once, and raising or clearing it brings the hidden rows back without a reload, since they never left mItem. A getter sits next to it, so a view that wraps the adapter can read the current setting in the same way BugsModeListView reads getOrientation.

Header mode deserves a thought. getTotalCount subtracts one from getItemCount in header mode, and getItemPosition shifts positions by one. The cap applies to the count that getItemCount returns, so a header-mode caller that wants five data rows would have to allow for the header the same way it already does for the total. I leave that arithmetic alone rather than guessing a new rule, because nothing here appears to combine header mode with previews.

setPageData keeps appending whole pages to the held lists, and that is what I want. With a limit larger than one page, the second page fills the preview up to the limit, and getNextPage then turns to 0 once the limit is reached.

A test should pin these values down. With 20 tracks loaded and no limit, getItemCount is 20 and getNextPage follows the pager. With a limit of 5, getItemCount is 5 and getNextPage is 0 even when remain_count is 15. With a limit of 30, getItemCount is 20 and getNextPage is the pager's next_page again. Setting -1 or 0 afterwards brings the count back to 20. On the playback side, a click at index 3 with play type above 16 and a limit of 5 should hand Utils.sendTracksPlay five tracks and position 3. The existing chart test keeps asserting 12 without any change.

@@ -80,6 +80,12 @@
     public final static int ORIENTATION_GRID = 3;
     // 검색 형태
     public final static int ORIENTATION_SEARCH = 4;
+
+    /**
+     * Upper bound on the rows shown, for preview lists that show only the first entries of a
+     * longer list. Zero means no limit, which is the default; rows past the limit stay in mItem.
+     */
+    private int mMaxItemCount = 0;
 
     /**
      * View-type codes returned by getItemViewType. In switches on getModelType the case labels
@@ -251,12 +257,17 @@
     /**
      * Returns 1 when no data is held yet, 0 when the current pager reports no remaining items, and
      * otherwise the pager's next page. For example, remain_count 0 gives 0, while remain_count 15
-     * with next_page 3 gives 3.
+     * with next_page 3 gives 3. It also returns 0 while a display limit is set and the shown rows
+     * already reach it, so a capped preview stops loading pages nobody can see.
      */
     public int getNextPage() {
         int nextPage = 1;
         if (mItem == null)
             return nextPage;
+
+        // A capped list never asks for more rows once the limit is already filled.
+        if (mMaxItemCount > 0 && getItemCount() >= mMaxItemCount)
+            return 0;
 
         switch (mItem.getModelType()) {
             case ALBUM:
@@ -302,7 +313,7 @@
     @Override
     public int getItemCount() {
         // Counts the list that matches the model type; a missing item or a null list counts as
-        // zero rows.
+        // zero rows, and a positive display limit caps the result.
         int count = 0;
         if (mItem == null)
             return count;
@@ -339,6 +350,9 @@
                 count = mItem.getArtist().getList().size();
                 break;
         }
+        // A display limit only shortens the list; rows beyond it stay loaded in mItem.
+        if (mMaxItemCount > 0 && count > mMaxItemCount)
+            count = mMaxItemCount;
         return count;
     }
 
@@ -458,11 +472,14 @@
                 case TRACK:
                     ArrayList<BugsTrackData> tracks = new ArrayList<>();
                     int total = Utils.getPlayTypeProperty();
-                    // Above 16, the whole loaded list is queued and play starts at the clicked
-                    // index. Otherwise only the clicked track is sent. For example, clicking index
-                    // 3 of 10 tracks sends 10 tracks starting at 3, or 1 track starting at 0.
+                    // Above 16, every shown row is queued and play starts at the clicked index;
+                    // rows hidden by a display limit are left out. Otherwise only the clicked
+                    // track is sent. For example, clicking index 3 of 10 shown tracks sends 10
+                    // tracks starting at 3, or 1 track starting at 0, and with 20 tracks loaded
+                    // but a limit of 5, clicking index 3 sends 5 tracks starting at 3.
                     if( total > 16) {
-                        tracks.addAll(mItem.getTrack().getList());
+                        int shownCount = BugsListItemAdapter.this.getItemCount();
+                        tracks.addAll(mItem.getTrack().getList().subList(0, shownCount));
                         playPosition = selectPosition;
                     }
                     else {
@@ -494,7 +511,9 @@
                     ArrayList<BugsTrackData> mvTracks = new ArrayList<>();
                     int playType = Utils.getPlayTypeProperty();
                     if( playType > 16) {        // 전체재생일 경우
-                        for( BugsMvData mvData: mItem.getMv().getList()) {
+                        // Only the shown rows are queued when a display limit hides the rest.
+                        int shownCount = BugsListItemAdapter.this.getItemCount();
+                        for( BugsMvData mvData: mItem.getMv().getList().subList(0, shownCount)) {
                             // Each music video is wrapped in a BugsTrackData so that it can use
                             // the same playback call as tracks.
                             BugsTrackData track = new BugsTrackData(mvData);
@@ -869,6 +888,22 @@
         mIsViewAllMode = viewAllMode;
     }
 
+    /**
+     * Shows at most maxItemCount rows, counted from the start of the loaded list; zero or a
+     * negative value shows every loaded row again. Rows past the limit stay in the held item, so
+     * raising or clearing the limit brings them back without a reload. While the limit is filled,
+     * getNextPage returns 0 and a play-all click queues only the shown rows. Unlike orientation
+     * and view-all mode, the limit applies at once because the list is refreshed here.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
 
 
     /**
